When a check on the slot machine screen fails, the failure says almost nothing. Coin and counter checks report only expected and actual values, without the reels they were paid for or which scripted row of the prize table broke. A missing result dialog or missing view shows up as a bare NullPointerException. In the prize table, a third reel that did not come back to its item after the scroll is reported as a wrong coin total. Each failure should name what was being checked and for which reels, so a broken run can be understood without a debugger.

The test class drives the slot machine screen in three ways: a real spin followed by eight seconds of idling, a table of scripted reel positions where the third reel is scrolled to trigger its stop, and a run with no slots left that offers a watch button. Every check uses the plain two-argument assertEquals, assertTrue or assertFalse, and the dialog and view lookups are dereferenced without any guard. When something goes wrong, the output is a bare comparison or a stack trace.

The worst case is latestMessage. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the screen never opened a dialog, that is a NullPointerException inside the helper, and nothing says that a result dialog was missing. If a dialog was shown but holds neither tvDescription nor android.R.id.message, the cast yields null and getText() throws. Either way the cause is lost. I want the helper to assert that the dialog exists and that one of the two text views exists, each with a sentence naming the situation. I also want it to take a short context string, so the message says which spin or which table row expected the dialog.

The same goes for the watch test. It chains getLatestDialog().findViewById(R.id.btnWatch).performClick() in a single expression. A missing offer dialog and a dialog without btnWatch both end in the same NullPointerException on the same line. I split the chain into a dialog, asserted non-null with a message saying the no-slot tap should offer a dialog, and a View, asserted non-null with a message naming btnWatch. Then I click it. That needs imports for android.view.View and assertNotNull.

The slot counter is read three times through a cast of activity.findViewById(R.id.tvSlotLeft). I gather that into a small private helper that asserts the view exists and returns its text. The three checks on "Slot Left : 10", "Slot Left : 9" and the refilled value then share one clear failure when the layout loses the view. They also read more plainly. The compared strings stay exactly as they are.

In the spin test the prize is computed from whatever the reels show, so a failing coin check is only meaningful if the reels are named. Today a failure reads like expected "5" but was "0", and the reader has to guess whether the reels were 1, 1, 3 or something else. I build a string like "reels 1, 1, 3". I use it in the coin message ("reels 1, 1, 3 should pay 5") and as the context for the dialog text. The button checks get messages too: disabled while the reels turn, and enabled again after the eight-second idle. The slot counter and spin count checks say they are checked after one spin.

The table test is where context matters most. Six rows run through one loop. A failure on coins, say expected "20" but was "15", does not say that the third row broke, or that the table's running total was at that row. I turn the enhanced for loop into an indexed loop so each message can start with something like "row 2 (reels 1, 3, 1)". The assertions themselves stay the same: the running coin total compared to CoinManager.getCoins(), and the result text compared to the dialog.

One more check belongs in that loop. The comment says a whole turn of five items brings the third reel back to its item. The prize for each row depends on that being true, because {2, 2, 2, 10} only pays 10 if the third reel really ends on 2. If the scroll leaves it somewhere else, the test today fails on coins with a wrong total, and that points the reader at the prize logic instead of at the reel. I add an assertion right after the 200 ms idle that the third reel's getCurrentItem() equals row[2], with a message saying it should be back on its item after a whole turn. This check is stricter, not looser. The prize assertions already relied on it silently, but a run where the reel drifts without changing any prize passes today and fails it, and a run where the reel drifts now fails with the real reason.

Take the second row as an example, reels 1, 1, 3 paying 5. Suppose the stop handler paid nothing. Today the failure reads expected "15" but was "10", with no row named. After the change it reads "row 1 (reels 1, 1, 3): coins after paying 5" with the same values. Now suppose the scroll left the third reel on 4. Today the same row passes, because 1, 1, 4 still pays 5, and the mismatch might slip to a later row. After the change it fails first with "row 1 (reels 1, 1, 3): third reel should be back on its item after a whole turn", expected 3 but was 4.

For the dialog, take the spin test where no dialog appears at all. Today latestMessage throws a NullPointerException from dialog.findViewById. After the change the failure reads "reels 1, 1, 3: expected a result dialog, but none was shown". That points straight at the missing dialog.

The final slot count in the table test keeps its expression String.valueOf(10 - reelsPrize.length). It gains a message saying how many scripted stops were made, so a failure there reads as slots left after six stops. The existing comment explaining why 10 - 6 leaves 4 stays true. The noSlot test's assertion that the spin count remains "0" gets a message naming the no-slot case. The DEFAULT_SLOT_VALUE comparison gets one saying it is checked after watching.

I considered wrapping the dialog lookups in a try/catch that turns the NullPointerException into a failure. Explicit assertNotNull checks before each dereference are simpler, match the JUnit style already in the file, and keep the message next to the condition. I also considered putting a single message on the whole loop iteration. That would hide which of the three checks failed, so each assertion gets its own message built from the shared row context.

Nothing outside the test class changes. latestMessage is private, so adding a parameter touches only its two callers here. No expected value, timing or order of checks is relaxed. The only new check is the reel position, and it can fail even when the existing prize checks hold.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,34 +46,46 @@
         return activity.findViewById(id);
     }
 
-    private static String latestMessage() {
+    private String slotLeftText() {
+        TextView slotLeft = activity.findViewById(R.id.tvSlotLeft);
+        assertNotNull("the screen has no tvSlotLeft view", slotLeft);
+        return slotLeft.getText().toString();
+    }
+
+    private static String latestMessage(String context) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(context + ": expected a result dialog, but none was shown", dialog);
         TextView common = dialog.findViewById(R.id.tvDescription);
         // The result may come in the app's dialog with tvDescription or in a standard alert, whose
         // text sits in android.R.id.message.
-        return (common != null ? common : (TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = common != null ? common : (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(context + ": the latest dialog has neither tvDescription nor android.R.id.message", text);
+        return text.getText().toString();
     }
 
     @Test
     public void spinTurnsTheReelsPaysByTheLastStopAndTakesASlot() {
         open();
-        assertEquals("Slot Left : 10", ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
+        assertEquals("slot counter before any spin", "Slot Left : 10", slotLeftText());
         activity.spinButton.performClick();
         // The button is disabled while the reels turn and enabled again once they settle.
-        assertFalse(activity.spinButton.isEnabled());
+        assertFalse("spin button should be disabled while the reels turn", activity.spinButton.isEnabled());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 
-        assertTrue(activity.spinButton.isEnabled());
+        assertTrue("spin button should be enabled again 8 s after the tap, once the reels settle",
+                activity.spinButton.isEnabled());
         int r1 = reel(R.id.wheelView1).getCurrentItem();
         int r2 = reel(R.id.wheelView2).getCurrentItem();
         int r3 = reel(R.id.wheelView3).getCurrentItem();
         // Works out the expected prize from whatever the reels show. For 1, 1, 3 one pair matches
         // and the prize is 5.
         int prize = r1 == r2 && r2 == r3 ? 10 : r1 == r2 || r1 == r3 || r2 == r3 ? 5 : 0;
-        assertEquals(String.valueOf(prize), CoinManager.getCoins());
-        assertEquals(prize == 0 ? "Better luck next time!" : "You got " + prize + " points!", latestMessage());
-        assertEquals("Slot Left : 9", ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
-        assertEquals("1", CoinManager.getSlotCount());
+        String reels = "reels " + r1 + ", " + r2 + ", " + r3;
+        assertEquals(reels + " should pay " + prize, String.valueOf(prize), CoinManager.getCoins());
+        assertEquals("result text for " + reels,
+                prize == 0 ? "Better luck next time!" : "You got " + prize + " points!", latestMessage(reels));
+        assertEquals("slot counter after one spin", "Slot Left : 9", slotLeftText());
+        assertEquals("spins counted after one spin", "1", CoinManager.getSlotCount());
     }
 
     @Test
@@ -79,7 +93,9 @@
         open();
         int[][] reelsPrize = {{2, 2, 2, 10}, {1, 1, 3, 5}, {1, 3, 1, 5}, {3, 1, 1, 5}, {0, 1, 2, 0}, {4, 3, 2, 0}};
         int coins = 0;
-        for (int[] row : reelsPrize) {
+        for (int i = 0; i < reelsPrize.length; i++) {
+            int[] row = reelsPrize[i];
+            String context = "row " + i + " (reels " + row[0] + ", " + row[1] + ", " + row[2] + ")";
             reel(R.id.wheelView1).setCurrentItem(row[0]);
             reel(R.id.wheelView2).setCurrentItem(row[1]);
             // the last reel reports the stop; a whole turn of its five items brings it back
@@ -87,14 +103,19 @@
             reel(R.id.wheelView3).scroll(5, 100);
             // 200 ms covers the 100 ms scroll, so the stop is handled before the checks.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // A reel that did not come back to its item would be paid for other reels, so say so first.
+            assertEquals(context + ": third reel should be back on its item after a whole turn",
+                    row[2], reel(R.id.wheelView3).getCurrentItem());
             coins += row[3];
             // Coins accumulate over the rows: 10, 15, 20, 25, 25, 25.
-            assertEquals(String.valueOf(coins), CoinManager.getCoins());
-            assertEquals(row[3] == 0 ? "Better luck next time!" : "You got " + row[3] + " points!", latestMessage());
+            assertEquals(context + ": coins after paying " + row[3], String.valueOf(coins), CoinManager.getCoins());
+            assertEquals(context + ": result text",
+                    row[3] == 0 ? "Better luck next time!" : "You got " + row[3] + " points!", latestMessage(context));
         }
         // Each scripted stop spent a slot although the button was never pressed, so 10 - 6 leaves
         // 4.
-        assertEquals(String.valueOf(10 - reelsPrize.length), CoinManager.getSlotLeft());
+        assertEquals("slots left after " + reelsPrize.length + " scripted stops",
+                String.valueOf(10 - reelsPrize.length), CoinManager.getSlotLeft());
     }
 
     @Test
@@ -104,10 +125,14 @@
         activity.spinButton.performClick();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         // With no slots left the tap spins nothing, so the count stays at zero.
-        assertEquals("0", CoinManager.getSlotCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
-        assertEquals(CoinManager.DEFAULT_SLOT_VALUE, CoinManager.getSlotLeft());
-        assertEquals("Slot Left : " + CoinManager.DEFAULT_SLOT_VALUE,
-                ((TextView) activity.findViewById(R.id.tvSlotLeft)).getText().toString());
+        assertEquals("spins counted when no slot was left", "0", CoinManager.getSlotCount());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("with no slot left the tap should offer a dialog to watch for more", offer);
+        View watch = offer.findViewById(R.id.btnWatch);
+        assertNotNull("the no-slot dialog has no btnWatch button", watch);
+        watch.performClick();
+        assertEquals("slots left after watching", CoinManager.DEFAULT_SLOT_VALUE, CoinManager.getSlotLeft());
+        assertEquals("slot counter after watching", "Slot Left : " + CoinManager.DEFAULT_SLOT_VALUE,
+                slotLeftText());
     }
 }
